The quote category grid reads its categories only once, while the screen is being created. If the quotes table is empty or changes after that, the user who leaves the screen and comes back still sees the old grid, possibly a blank one, until the screen is closed and opened again. The read also carries on after the user has left, and then fills a grid that nobody is looking at. Returning to the screen should show the current categories, and a load should not go on to update the grid once the screen is no longer on display.

The only load starts from onCreate: initUi calls setAdapter, and show_recyclerview_data runs after the adapter is attached. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never asks the DAO a second time. Whatever getCategories returned at the first moment is what the grid keeps for as long as that instance lives.

The second half of the problem has the same root. show_recyclerview_data launches on a fresh CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. Nothing can therefore stop the load, and nothing connects it to the time the screen is on display. The coroutine refers to the activity through listOfQuotes and adapter, so it keeps a finished activity reachable until the read is over, and then calls setList on its adapter.

Suppose the table is empty when the screen opens and holds three categories a few seconds later. At present getCategories returns an empty list, setList gets zero items, and going to the home screen and back still shows zero tiles. With a reload on return, the second read gives three rows and setList receives three items. Now suppose the user presses back while the read is running. Today the block on Dispatchers.Main still runs and hands the rows to the adapter; with the load cancelled in onStop, that block is not entered.

I start the reload in onRestart rather than onStart or onResume. onStart also follows onCreate, so it would either read twice on opening or force me to take the first load out of the setup path. onResume has the same drawback and also fires after a mere pause, such as a dialog from another activity on top. onRestart runs only when a stopped instance comes back, which is exactly the case that is missing, and the first load stays where it is. The matching place to cancel is onStop, because any load cancelled there is replaced by the one that onRestart starts if the user returns.

A Room Flow would push changes while the screen is open, but it needs a different DAO method, and the rest of this screen is built around a single read. lifecycleScope alone would end the load at destruction, yet it would not refresh anything on return. Keeping the Job in a field solves both halves with the coroutine calls already used here.

Repeated loads bring one new hazard. Cancellation is cooperative, so if getCategories is a blocking call, a cancelled read can still run to its end on the IO thread. Since listOfQuotes is assigned there at present, such a late read could overwrite the result of a newer one. I therefore hold the rows in a local value and assign listOfQuotes inside the main-thread block, just before setList. withContext does not run that block for a cancelled Job, and onStop and onRestart are themselves on the main thread, so the field and the adapter always change together. show_recyclerview_data also cancels the previous Job before it launches, which covers a direct second call.

On a reload the grid keeps the earlier tiles until the new rows arrive, so there is no blank moment, and the comment about the list appearing empty has to say that this applies to the first load. setList now runs more than once on the same adapter. It probably replaces the adapter's contents, but that still has to be checked, because appending would duplicate tiles. AdvanceChattingTools opens this screen with a plain intent without extras, and that keeps working unchanged.

A test should open the screen with an empty table, insert categories, stop and restart the activity, and expect the new tiles. A second one should hold the read open, stop the activity, release the read, and check that listOfQuotes and the adapter are untouched. A third should restart while the first read is still held and confirm that only the newer result reaches the grid.

@@ -2,8 +2,9 @@
  * Lists quote categories in a two-column grid, and a tap on one opens QuotesDetailsActivity for
  * that category. onCreate sets the layout, and initUi and setAdapter then attach the adapter
  * before show_recyclerview_data runs. That method reads the categories from the quotes DAO on an
- * IO coroutine and gives them to the adapter on the main thread. Each QuotesDataModel row stands
- * for one category, and only its quotes_category is passed on.
+ * IO coroutine and gives them to the adapter on the main thread. It runs again from onRestart when
+ * the user comes back to the screen, and onStop cancels a load that is still running. Each
+ * QuotesDataModel row stands for one category, and only its quotes_category is passed on.
  */
 package com.elnetra.fancytext.activities.unusedActivities
 
@@ -20,6 +21,7 @@
 import com.elnetra.fancytext.utils.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +35,28 @@
     lateinit var context: Context
     lateinit var adapter: SocialQuotesAdapter
 
+    // The most recent category load, running or finished; null until the first one starts.
+    private var categoriesJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         context = this
         initUi()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate has already done the first load. The categories may have changed while the
+        // screen was stopped, and onStop may have cancelled a load, so they are read again.
+        show_recyclerview_data()
+    }
+
+    override fun onStop() {
+        // Nobody sees the grid any more; onRestart starts a new load if the user returns.
+        categoriesJob?.cancel()
+        super.onStop()
     }
 
     private fun initUi() {
@@ -74,13 +92,18 @@
 
 
     fun show_recyclerview_data() {
-        // The list is shown before the data arrives, so it appears empty until setList runs.
+        // The list is shown before the data arrives, so on the first load it appears empty until
+        // setList runs. A later load leaves the earlier categories in place until then.
         binding.rcvSocialQuotes.visibility = View.VISIBLE
+        // Only the newest load may fill the grid.
+        categoriesJob?.cancel()
         // The categories are read on IO; setList then runs on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            listOfQuotes = Constants.component.dbClass.quotesDao().getCategories()
+        categoriesJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled load may still finish this read, so the result stays local until the
+            // main-thread block, which a cancelled load does not enter.
+            val categories = Constants.component.dbClass.quotesDao().getCategories()
             withContext(Dispatchers.Main) {
-
+                listOfQuotes = categories
                 // toMutableList gives the adapter a new list, separate from listOfQuotes.
                 adapter.setList(listOfQuotes.toMutableList())
             }
